The limit on how many message ids go out together only guards merging. A read-status task that is queued with a long id list of its own still sends every id in one request, however many there are. If that request fails, the next attempt repeats the whole list.

No read-status request should carry more ids than a merged task may hold today. A longer list should go out in several requests, with callers still hearing one result per attempt. A retry should not resend ids that were already accepted. Short and empty lists should behave as they do now.

The size condition in `canMerge` adds the lengths of the two "msgIdList" extras and requires the sum to be below 100. That keeps a merged task at 99 ids or fewer, but it says nothing about a task that already holds a long list when it is queued. `execute` passes `seqIdList` to `updateMsgReadStatus` exactly as it finds it, so the limit protects only one of the two ways a request can become large.

`KIMCoreClient` creates this task through its no-argument constructor, so the ids probably reach the task through its extras, and nothing in the class limits them there. With 250 ids, the present code makes one call with all 250. If that call fails, the extras still hold 250 ids, and the next attempt sends all of them again.

I want one number to govern both situations, so the limit becomes a named constant of 99 and the merge condition becomes "at most 99" instead of "below 100". For whole numbers these conditions are the same: lists of 60 and 39 ids still merge, while 60 and 40 still do not. Had I taken 100 as the request size, the merge rule and the request rule would differ by one for no reason. With the shared value, any list that results from a merge fits into a single request.

Splitting could also happen where the task is created, by queueing several smaller tasks. I decide against that because a caller that registers one callback would then hear several results, or somebody would have to combine them outside the task. The task already owns the callbacks, the running state and the failure handling, so it is the natural place to turn several answers into one.

Inside the task I send the batches one after another rather than all at once. Parallel requests would need a counter for outstanding answers and a rule for two of them failing, and each failure could call `markFailed` separately. The comment in `onError` says that the third failure invalidates the task, so one bad attempt with three parallel failures could use up every retry. Sequential sending stops at the first error, which means one attempt records at most one failure. The price is that a long list takes longer to finish, which seems acceptable for read status.

For the 250 ids, assuming they are distinct, the new code sends 99, then 99, then 52. `markSuccess` and the `onSuccess` callbacks run only after the third answer. The value passed on is true only if all three answers are true, and a null answer counts as false, as it does today. A list of up to 99 ids takes the same path as before: one request with the same ids, then `markSuccess`, then the callbacks with `response ?: false`.

If the third request fails, the callbacks receive `onError` and `markFailed` runs, just as for a single request today. By then the two accepted batches have been taken out of "msgIdList", so the next attempt finds 52 ids instead of 250. This has to happen before `markFailed`, because the extras are cleared on the third failure and must not be filled again afterwards. Removing ids as soon as a batch is accepted satisfies that order. I filter the current extra rather than overwrite it with the remainder of the local list, so any other ids it may hold by then survive, and a missing list stays missing.

A batch that is answered with false or null needs care. Sending continues, because today such an answer does not count as a failure. However, if those ids were dropped and a later batch failed, the retry could report true although part of the list was never accepted. I therefore leave them in the extras, so a retry asks about them again and the final value stays honest without any extra field on the task.

Two more inputs deserve attention. An empty list makes one call with an empty list today, and taking the first batch of an empty list still leads to exactly one such call, whereas a loop over chunks would make none and leave the task running. Duplicate ids are the other case: if an id of the first batch appears again later, I exclude it from the rest. Otherwise the last batch could consist only of accepted ids, and a failure there would leave an empty list for the retry. Duplicates within one batch are passed on unchanged.

A test with a fake repository should pin the batch sizes for 99, 100 and 250 distinct ids, which are 99, then 99 and 1, then 99, 99 and 52. It should check that callbacks fire once per attempt, that a false answer in the middle gives a final false, and that a failure on the third batch leaves only the 52 unsent ids. The empty list and the merge boundary at 99 and 100 belong there too. The file's opening comment also needs to describe the batches, since it speaks of a single repository answer.

@@ -3,8 +3,10 @@
  * message repository. canMerge accepts a second task of the same type, function name, chatId and
  * assumerId when both are in state 0, 3 or 4 and their combined id lists stay small. onMerge then
  * folds the other task's ids into this task's "msgIdList" extra, dropping duplicates. execute
- * reads the merged extras, marks the task running, and reports the repository's answer to every
- * registered callback before recording success or failure.
+ * reads the merged extras, marks the task running, and sends the ids in batches of limited size,
+ * one after another. Every registered callback hears one result per attempt: success after the
+ * last batch, or the error of the first batch that fails. Ids of accepted batches leave the
+ * extras, so a retry sends only the others.
  */
 package com.velberia.kim.core.client.pending.tasks
 
@@ -25,14 +27,15 @@
      */
     override fun <T : AbsPendingTask> canMerge(task: T): Boolean {
         // The size check adds the raw list sizes before duplicates are removed. For example, lists
-        // of 60 and 39 ids (99) merge, but 60 and 40 (100) do not.
+        // of 60 and 39 ids (99) merge, but 60 and 40 (100) do not. A merged list therefore always
+        // fits into one request.
         return task is MsgReadStatusPendingTask &&
                 task.getFunctionName() == getFunctionName() &&
                 task.getExtras()["chatId"] == getExtras()["chatId"] &&
                 task.getExtras()["assumerId"] == getExtras()["assumerId"] &&
                 (getState() == 0 || getState() == 3 || getState() == 4) &&
                 (task.getState() == 0 || task.getState() == 3 || task.getState() == 4) &&
-                (((task.getExtras()["msgIdList"] as? List<*>)?.size ?: 0) + ((getExtras()["msgIdList"] as? List<*>)?.size ?: 0)) < 100
+                (((task.getExtras()["msgIdList"] as? List<*>)?.size ?: 0) + ((getExtras()["msgIdList"] as? List<*>)?.size ?: 0)) <= MAX_MSG_IDS_PER_REQUEST
     }
 
     override fun <T : AbsPendingTask> onMerge(task: T) {
@@ -71,14 +74,39 @@
         markRunning()
         WLog.log(logTag,
             "onRun, valid lifecycle?${hasLifecycleOwner()}, task:`${getFunctionName()}`, isRetry:${getFailedCount()>0}, callback:$callback")
+        sendBatches(assumerId, chatId, seqIdList, true)
+    }
+
+    /**
+     * Sends the first batch of [msgIds] and, once it is answered, the rest in the same way.
+     * [allAccepted] tells whether every earlier batch of this attempt was answered with true.
+     * An empty list still makes one request.
+     */
+    private fun sendBatches(
+        assumerId: String,
+        chatId: String,
+        msgIds: List<String>,
+        allAccepted: Boolean
+    ) {
+        val batch = msgIds.take(MAX_MSG_IDS_PER_REQUEST)
+        // Ids of this batch that occur again later are not sent a second time.
+        val rest = msgIds.drop(batch.size) - batch.toSet()
         KIMDependencies.getMsgRepository().updateMsgReadStatus(assumerId,
             chatId,
-            seqIdList,
+            batch,
             object : IResultCallback<Boolean?> {
                 override fun onSuccess(response: Boolean?) {
+                    val accepted = response ?: false
+                    if (rest.isNotEmpty()) {
+                        // A batch answered with false stays queued, so that a retry after a later
+                        // failure asks again and does not report true for it.
+                        if (accepted) dropAcceptedIds(batch)
+                        sendBatches(assumerId, chatId, rest, allAccepted && accepted)
+                        return
+                    }
                     markSuccess()
                     invokeCallbacks {
-                        (it as? InnerCommonCallback<Boolean>)?.onSuccess(response ?: false)
+                        (it as? InnerCommonCallback<Boolean>)?.onSuccess(allAccepted && accepted)
                     }
                 }
 
@@ -87,11 +115,24 @@
                     invokeCallbacks {
                         (it as? InnerCommonCallback<Boolean>)?.onError(result ?: CommonResult.unknownError())
                     }
+                    // The remaining batches wait for the retry, so one attempt records one failure.
                     // A null result is recorded with an empty reason.
                     markFailed(result?.result ?: "")
                 }
             })
     }
 
-    companion object
+    /**
+     * Removes the ids of an accepted batch from the "msgIdList" extra and keeps all others.
+     */
+    private fun dropAcceptedIds(batch: List<String>) {
+        val queued = (getExtras()["msgIdList"] as? List<*>) ?: return
+        val accepted: Set<Any?> = batch.toSet()
+        getExtras()["msgIdList"] = queued.filterNot { it in accepted }
+    }
+
+    companion object {
+        // Upper limit for the ids in one request, and so for a merged list as well.
+        private const val MAX_MSG_IDS_PER_REQUEST = 99
+    }
 }
